Reading conversions is all or nothing today. loadConversions builds an object for every row in the table and hands back a finished vector, so code that wants a single conversion, or only needs to look at each one briefly, still pays for the whole table and holds it in memory. Give callers a way to receive conversions one at a time as they are read, to stop as soon as they have what they need, and to tell whether reading was stopped early. The existing full load must keep returning every row, in the same order, for its present callers.

loadConversions does two jobs in one body. It reads rows, turning each into a Conversion through ConversionDB's loadData and marking it with successfulUpdate, and it gathers all of those objects into a Vector, which it returns once the statement is closed. The reading is the part with some substance, and the gathering is a single list.add. Because they are welded together, nobody can have the first without the second.

That matters because callers differ in what they want. AttributeUtil, for one, loads the conversions only to run a for loop over them, while the search query visitors keep the result as a list. A loop of the first kind gets nothing from the vector except the wait for it to fill, and if it is looking for one particular conversion there is no way to say that the rest is unneeded. The cost grows with the table, and probably falls on each search setup that goes through this path.

I want the reading to stand on its own as visitConversions, which hands each loaded Conversion to a small ConversionVisitor and goes on only while the visitor answers true. loadConversions then becomes a visitor that adds to a vector and always answers true. That keeps one copy of the row handling, so the successfulUpdate step, which stops loaded values from counting as pending edits, cannot drift between two loops.

The obvious alternative is to narrow the query through SqlSelectFormatter. I prefer not to start there: it would need a decision about which columns callers may filter on, and it still would not help someone who wants to look at every row without keeping it. Returning an iterator is the other candidate, but then the result set and statement stay open until the caller remembers to finish, and the finally block could no longer guarantee the closing. With a visitor the resources stay inside one method.

Take a table with three rows, A, B and C, where the caller wants B. Under the present lines three Conversion objects are built and added, and the caller gets a vector of size 3 to search. With the new method the visitor sees A and answers true, sees B and answers false, and visitConversions returns false without C ever being built. Calling loadConversions on the same table still gives a vector holding A, B and C in that order, and an empty table still gives an empty vector, while visitConversions returns true for it.

The return value needs a precise meaning. False says that the visitor asked to stop, not that rows were left over, so a visitor that stops on the last row also gets false. Finding out whether more rows existed would mean reading one further, which defeats the purpose, so I state the meaning in the method comment instead. Returning from inside the try block is safe because the finally block runs on that path too, just as it does when the visitor throws. I let visit throw SQLException so that a visitor doing database work need not wrap its failures.

There is one new obligation for callers: the result set is open while the visitor runs. A visitor that closes or commits the context's connection could cut the reading short, and whether a second query on that connection is allowed meanwhile depends on the driver. I put a warning in the comment; anyone moving an existing caller across has to check this first. I also expect the driver may buffer rows by itself, so the certain saving is in Conversion objects and loading work, not necessarily in network traffic.

A test should pin down that loadConversions returns all rows in query order, that a visitor answering false on the second of three rows is called exactly twice and yields false, that a visitor always answering true yields true, and that the result set and statement are closed after a full read, an early stop and an exception from the visitor. The comment at the top also has to change, since it credits loadConversions with work that moves to the new method.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the conversions table into Conversion objects, and passes age-based cleanup
- * of that table to BaseMgr. loadConversions borrows the context's shared select formatter, runs
- * one query on a statement from the context's connection, and fills each object through
- * ConversionDB's row loader.
+ * Reads the rows of the conversions table into Conversion objects, and passes age-based cleanup
+ * of that table to BaseMgr. visitConversions borrows the context's shared select formatter, runs
+ * one query on a statement from the context's connection, fills each object through ConversionDB's
+ * row loader and hands it to a visitor before the next row is read. loadConversions collects every
+ * visited row into a vector.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -27,6 +28,35 @@
      * @throws SQLException       if a database related exception occurs.
      *************************************************************************/
     public Vector<Conversion> loadConversions(AppContext ctx) throws SQLException {
+        final Vector<Conversion> list = new Vector<Conversion>();
+        visitConversions(ctx, new ConversionVisitor() {
+            public boolean visit(Conversion conversion) {
+                list.add(conversion);
+                return true;
+            }
+        });
+        return (list);
+    }
+
+    /*************************************************************************
+     * Receives conversions one at a time; visit returns false to stop reading.
+     *************************************************************************/
+    public interface ConversionVisitor {
+        boolean visit(Conversion conversion) throws SQLException;
+    }
+
+    /*************************************************************************
+     * Pass the conversions to a visitor one at a time, as they are read. The
+     * result set is open during each call, so the visitor must not close or
+     * commit the context's connection.
+     *
+     * @param ctx         The application context being used for this operation.
+     * @param visitor     Called once for each conversion until it returns false.
+     * @return false if the visitor stopped the reading, even on the last row;
+     *         true otherwise.
+     * @throws SQLException       if a database related exception occurs.
+     *************************************************************************/
+    public boolean visitConversions(AppContext ctx, ConversionVisitor visitor) throws SQLException {
         // The formatter belongs to the context and may still hold an earlier query, so it is
         // cleared before the table is set.
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -36,7 +66,6 @@
         ResultSet rs = null;
         Conversion conversion = null;
         ConversionDB cdb = new ConversionDB();
-        Vector<Conversion> list = new Vector<Conversion>();
         Statement s = null;
         try {
             s = ctx.getConnection().createStatement();
@@ -45,9 +74,11 @@
                 conversion = new Conversion();
                 cdb.loadData(rs, conversion);
                 // Marks the object loaded and unmodified, so values set while loading do not count
-                // as pending edits; the row is added whatever loadData returned.
+                // as pending edits; the row is visited whatever loadData returned.
                 conversion.successfulUpdate();
-                list.add(conversion);
+                if (!visitor.visit(conversion)) {
+                    return false;
+                }
             }
         } finally {
             // The result set is closed before its statement, and both are closed even when the
@@ -62,7 +93,7 @@
             }
         }
 
-        return (list);
+        return true;
     }
 
     public static void cleanup(AppContext ctx, int age, AtomicBoolean running)
